The LDEV cache can hand out the volumes of the array, a CU, a pool or a parity group, but nothing totals them. Code that reports the capacity of a pool or parity group has to enumerate every LDEV through a callback and add up blocks and consumed space itself. That means repeating the kind tests (thin, snapshot, pool volume, command device, not normal) wherever totals are needed. Totals for the whole array, a CU, one pool, one parity group, and per pool and per parity group in one pass should come straight from the cached LDEVs. They should select exactly the LDEVs the existing lookups return.

The class keeps each array's LDEVs in the cache under four kinds of keys: the full address, the CU, the pool (only when `thinPoolID >= 0`) and the parity group (only when the group is not empty). `getCached` turns a key into a sorted array, caching the array first if needed. The three `getDNs` overloads and `getCachedCU` are thin wrappers over it. Every LDEV carries the attributes needed for capacity reporting: `numOfBlocks`, `usedBlocks`, the pool type, and the pool-volume, command-device, compressed and status flags. Nothing in the class combines them across LDEVs.

So a caller that wants, say, the subscribed capacity of DP pool 5 has to call the pool `getDNs` with a callback, collect the array, and loop over it. It has to add `getNumOfBlocks` (an UnsignedInteger64) and `getSpaceConsumed`, and decide per LDEV whether it is thin or snapshot. That knowledge already lives here in `isAOUVol`, `isQSVVol` and `getUsageValue`, and it should not be spread over the instrumentation. The parity-group selection has its own rules: with `pg == -1` it scans all cached LDEVs and keeps those whose group starts with `fb4 + "-"`, and it can be narrowed by CU. A caller that re-implements this for totals would probably drift from what `getDNs` returns.

I want a small value type that holds the totals over a set of LDEVs, plus static entry points that build one from the same selections the lookups use. The type is a nested public static final class `Capacity` with a private constructor and a private `add(DeviceNumber)`. The outer class can fill it, and callers only read it. It reads the private fields of `DeviceNumber` directly, so it needs no new getters on the LDEV itself.

`Capacity` counts all volumes and sums their blocks and used blocks. It counts open volumes through the existing `isOpenVolume`. It counts thin volumes with their blocks and used blocks, which give subscribed and allocated capacity. It counts snapshot volumes with their used blocks, pool volumes with their blocks, command devices, compressed volumes, and volumes whose status is not normal. Thin and snapshot are exclusive here, because `isAOUVol` and `isQSVVol` test different pool types on the same `thinPoolID >= 0`. I use if/else-if to make that explicit. Bytes are blocks times the existing `BLOCK_SIZE`, the same rule as `getSpaceConsumed`. I also offer the total blocks as an UnsignedInteger64, built the same way `getNumOfBlocks` builds it, so CIM properties can be filled directly.

"Not normal" must mean exactly what `getHealthState` means. So I lift the literal "NORMAL" into a private constant and use it in both places. `getHealthState` keeps returning 5 for "NORMAL" and 20 otherwise. Only the literal moves.

To make sure a summary covers the same LDEVs as an enumeration, I split the selection out of the pool and parity-group `getDNs` overloads into two private methods that return the array. The pool method keeps the `type.matches(dn)` filter over `getCached(rmiObj, poolKey(thinPoolID))`. The parity-group method keeps the candidate choice, all LDEVs when `pg == -1` and otherwise the group's key, and the same three-part filter. Both `getDNs` overloads now just hand that array to `callback.returnItems`. The callback still gets the same array contents in the same DN order, because `getCached` sorts before the filter and the filter keeps order. The pool overload still ignores `details`, as its javadoc says.

I considered two alternatives. One is a callback-based summarizer that plugs into `IteratorCallback`, but the callbacks are meant to hand items to instrumentation, and a summary is a return value. The other is computing totals when the cache is filled in `keyed`. That would mean keeping a second structure in step with `replaceInCache` and the branch checker. Summing on demand from `getCached` avoids any change to the stored cache content or its keys, and the cost is one pass over an array the lookups already produce.

The entry points are as follows. `summarize(DeviceNumber[])` works for any set of LDEVs, for example one already fetched. `summarizeArray` uses `getCached(rmiObj, null)`. `summarizeCU` uses `getCachedCU`. `summarizePool` takes the same `thinPoolID` and `VolumeTypeEnum` as the pool `getDNs`. `summarizeParityGroup` takes `fb4`, `pg` and `cu` as the parity-group `getDNs` does, without `refInstID`. Two more methods, `summarizeByPool` and `summarizeByParityGroup`, walk all cached LDEVs once and build a TreeMap of totals per pool ID and per parity group name. Enumerating all pools does not then need one cache lookup per pool. They follow the same rules as `keyed`: pool entries only for `thinPoolID >= 0`, and parity-group entries only for a non-empty group. TreeMap needs a new import.

Take pool 5 with two DP LDEVs: 2097152 blocks with 1048576 used, and 4194304 blocks with 0 used. Today a caller gets both through the callback and must add them up. With `summarizePool(rmiObj, (short) 5, type)`, where type accepts them, `getVolumeCount` is 2 and `getThinVolumeCount` is 2. `getThinBytes` is 6291456 × 512 = 3221225472, and `getThinConsumedBytes` is 1048576 × 512 = 536870912. If one of them had status "BLOCKED", `getUnhealthyVolumeCount` would be 1, matching the 20 its `getHealthState` reports.

For a parity group, take fb4 = 1, pg = -1, cu = -1, with cached LDEVs in groups "1-1", "1-2" and "11-1". The summary covers the first two only, since "11-1" does not start with "1-". The same prefix test decides what the parity-group `getDNs` hands out for these arguments. `summarizeByParityGroup` would instead give three separate entries, keyed "1-1", "1-2" and "11-1", in string order.

Now the edge cases. An empty selection, or a cache that `getCached` turns into an empty array, gives a `Capacity` whose counts and sums are all zero, and an empty map for the per-pool and per-group forms. A cache miss still triggers `cache(...)` inside `getCached`, so a summary can throw the same WBEMException the lookups throw. Whether a pool volume itself carries the pool's ID in `thinPoolID` probably depends on the array. If it does not, a pool's summary shows zero pool volumes, and their capacity appears under the parity group instead. I note in the javadoc that pool volumes are counted wherever they fall. Sums are in long, which is ample for block counts. A `Capacity` is a snapshot and does not follow later changes that the branch checker makes to the cache.

No existing signature changes, and `getCachedCU`, `find`, `cache`, `replaceInCache` and the getters behave as before. The branch checker's use of `getCachedCU` and the instrumentation's use of the pool `getDNs` keep working unchanged. The class javadoc gets a sentence about the summaries.

A test should build LDEVs with known blocks and flags, sum them with `summarize`, and check each counter. It should cover a blocked LDEV, a pool volume, a command device and a compressed volume. It should show that a snapshot LDEV is not counted as thin. It should also check that the summary and the `getDNs` enumeration for a parity group with `pg == -1` and a CU filter cover the same LDEVs. Finally, it should check that `summarizeByPool` leaves out LDEVs with `thinPoolID` of -1.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +31,8 @@
  * The LDEVs of each array are cached (class DeviceNumber[]) under the keys of their address, their
  * CU, their pool and their parity group; {@link #cache} fills the cache from the array, and the
  * LDEV branch checker keeps it in step. The lookups cache an array's LDEVs on first use when they
- * are not cached yet.
+ * are not cached yet. The summaries ({@link Capacity}) total the capacity and consumed space of the
+ * cached LDEVs of the array, a CU, a pool or a parity group, selected as the lookups select them.
  */
 public class DeviceNumber extends BaseDeviceNumber {
 
@@ -45,6 +47,9 @@
     static final int EMULATION_OPEN_V = 625;
 
     private static final long BLOCK_SIZE = 512;
+
+    /** The status of an LDEV that is in normal operation. */
+    private static final String STATUS_NORMAL = "NORMAL";
 
     private static final UnsignedInteger16 USAGE_UNRESTRICTED = new UnsignedInteger16(2);
 
@@ -233,6 +238,25 @@
         return getCached(rmiObj, cuKey(ldkc, cu));
     }
 
+    /** Totals over the given LDEVs. */
+    public static Capacity summarize(DeviceNumber[] dns) {
+        Capacity ret = new Capacity();
+        for (DeviceNumber dn : dns) {
+            ret.add(dn);
+        }
+        return ret;
+    }
+
+    /** Totals over all cached LDEVs of the array; the array's LDEVs are cached first if they are not yet. */
+    public static Capacity summarizeArray(RMIObjectCache rmiObj) throws WBEMException {
+        return summarize(getCached(rmiObj, null));
+    }
+
+    /** Totals over the cached LDEVs of one CU. */
+    public static Capacity summarizeCU(RMIObjectCache rmiObj, short ldkc, short cu) throws WBEMException {
+        return summarize(getCachedCU(rmiObj, ldkc, cu));
+    }
+
     public static DeviceNumber find(String dn, RMIObjectCache rmiObj) throws WBEMException {
         return find(dn, false, rmiObj);
     }
@@ -277,13 +301,26 @@
      */
     public static void getDNs(RMIObjectCache rmiObj, IteratorCallback<DeviceNumber> callback, short thinPoolID, boolean details,
             VolumeTypeEnum type) throws WBEMException {
+        callback.returnItems(poolMembers(rmiObj, thinPoolID, type));
+    }
+
+    /** The cached LDEVs of a pool that are of the given kind, in DN order. */
+    private static DeviceNumber[] poolMembers(RMIObjectCache rmiObj, short thinPoolID, VolumeTypeEnum type) throws WBEMException {
         List<DeviceNumber> ret = new ArrayList<DeviceNumber>();
         for (DeviceNumber dn : getCached(rmiObj, poolKey(thinPoolID))) {
             if (type.matches(dn)) {
                 ret.add(dn);
             }
         }
-        callback.returnItems(ret.toArray(new DeviceNumber[ret.size()]));
+        return ret.toArray(new DeviceNumber[ret.size()]);
+    }
+
+    /**
+     * Totals over the LDEVs of a pool that are of the given kind, the same LDEVs the pool's
+     * getDNs hands out.
+     */
+    public static Capacity summarizePool(RMIObjectCache rmiObj, short thinPoolID, VolumeTypeEnum type) throws WBEMException {
+        return summarize(poolMembers(rmiObj, thinPoolID, type));
     }
 
     /**
@@ -315,6 +352,19 @@
      */
     public static void getDNs(RMIObjectCache rmiObj, IteratorCallback<DeviceNumber> callback, boolean isObjectPath, boolean details,
             String refInstID, int fb4, int pg, int cu) throws WBEMException {
+        callback.returnItems(parityGroupMembers(rmiObj, refInstID, fb4, pg, cu));
+    }
+
+    /**
+     * The cached LDEVs of a parity group, in DN order.
+     *
+     * @param refInstID the DeviceID of the one LDEV wanted, or null for all
+     * @param fb4 the first number of the parity group ("fb4-pg")
+     * @param pg the second number, -1 for every group whose first number is fb4
+     * @param cu only LDEVs of this CU, -1 for all
+     */
+    private static DeviceNumber[] parityGroupMembers(RMIObjectCache rmiObj, String refInstID, int fb4, int pg, int cu)
+            throws WBEMException {
         DeviceNumber[] candidates = -1 == pg ? getCached(rmiObj, null) : getCached(rmiObj, parityGroupKey(fb4 + "-" + pg));
         List<DeviceNumber> ret = new ArrayList<DeviceNumber>();
         for (DeviceNumber dn : candidates) {
@@ -323,7 +373,47 @@
                 ret.add(dn);
             }
         }
-        callback.returnItems(ret.toArray(new DeviceNumber[ret.size()]));
+        return ret.toArray(new DeviceNumber[ret.size()]);
+    }
+
+    /**
+     * Totals over the LDEVs of a parity group, the same LDEVs the parity group's getDNs hands out
+     * for all DeviceIDs.
+     *
+     * @param fb4 the first number of the parity group ("fb4-pg")
+     * @param pg the second number, -1 for every group whose first number is fb4
+     * @param cu only LDEVs of this CU, -1 for all
+     */
+    public static Capacity summarizeParityGroup(RMIObjectCache rmiObj, int fb4, int pg, int cu) throws WBEMException {
+        return summarize(parityGroupMembers(rmiObj, null, fb4, pg, cu));
+    }
+
+    /**
+     * Totals per pool over all cached LDEVs of the array, in one pass, by pool ID in ascending
+     * order; LDEVs of no pool (thinPoolID -1) are left out.
+     */
+    public static Map<Short, Capacity> summarizeByPool(RMIObjectCache rmiObj) throws WBEMException {
+        Map<Short, Capacity> ret = new TreeMap<Short, Capacity>();
+        for (DeviceNumber dn : getCached(rmiObj, null)) {
+            if (dn.thinPoolID >= 0) {
+                ret.computeIfAbsent(dn.thinPoolID, k -> new Capacity()).add(dn);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Totals per parity group over all cached LDEVs of the array, in one pass, in the order of the
+     * groups' names; LDEVs of no parity group are left out.
+     */
+    public static Map<String, Capacity> summarizeByParityGroup(RMIObjectCache rmiObj) throws WBEMException {
+        Map<String, Capacity> ret = new TreeMap<String, Capacity>();
+        for (DeviceNumber dn : getCached(rmiObj, null)) {
+            if (!dn.parityGroup.isEmpty()) {
+                ret.computeIfAbsent(dn.parityGroup, k -> new Capacity()).add(dn);
+            }
+        }
+        return ret;
     }
 
     /** The LDEV ID as shown to users, LDKC:CU:LDEV in hex, e.g. "00:01:2F". */
@@ -422,7 +512,7 @@
 
     /** HealthState: 5 (OK) for a normal LDEV, 20 (major failure) for a blocked one. */
     public UnsignedInteger16 getHealthState() {
-        return new UnsignedInteger16("NORMAL".equals(status) ? 5 : 20);
+        return new UnsignedInteger16(STATUS_NORMAL.equals(status) ? 5 : 20);
     }
 
     @Override
@@ -441,4 +531,148 @@
     public int hashCode() {
         return 31 * super.hashCode() + Objects.hash(emulationName, numOfBlocks, usedBlocks, parityGroup, thinPoolID, status);
     }
+
+    /**
+     * Totals over a set of LDEVs: their number, capacity and consumed space, split by the kind of
+     * LDEV. Pool volumes are counted wherever they fall in the selection. A Capacity is taken from
+     * the LDEVs at the time it is made; it does not follow later changes of the cache.
+     */
+    public static final class Capacity {
+
+        private int volumes;
+
+        private long blocks;
+
+        private long usedBlocks;
+
+        private int openVolumes;
+
+        private int thinVolumes;
+
+        private long thinBlocks;
+
+        private long thinUsedBlocks;
+
+        private int snapshotVolumes;
+
+        private long snapshotUsedBlocks;
+
+        private int poolVolumes;
+
+        private long poolVolumeBlocks;
+
+        private int commandDevices;
+
+        private int compressedVolumes;
+
+        private int unhealthyVolumes;
+
+        private Capacity() {
+        }
+
+        private void add(DeviceNumber dn) {
+            volumes++;
+            blocks += dn.numOfBlocks;
+            usedBlocks += dn.usedBlocks;
+            if (dn.isOpenVolume()) {
+                openVolumes++;
+            }
+            if (dn.isAOUVol()) {
+                thinVolumes++;
+                thinBlocks += dn.numOfBlocks;
+                thinUsedBlocks += dn.usedBlocks;
+            } else if (dn.isQSVVol()) {
+                snapshotVolumes++;
+                snapshotUsedBlocks += dn.usedBlocks;
+            }
+            if (dn.poolVolume) {
+                poolVolumes++;
+                poolVolumeBlocks += dn.numOfBlocks;
+            }
+            if (dn.commandDevice) {
+                commandDevices++;
+            }
+            if (dn.compressed) {
+                compressedVolumes++;
+            }
+            if (!STATUS_NORMAL.equals(dn.status)) {
+                unhealthyVolumes++;
+            }
+        }
+
+        /** The number of LDEVs. */
+        public int getVolumeCount() {
+            return volumes;
+        }
+
+        /** The blocks of all LDEVs together. */
+        public UnsignedInteger64 getNumOfBlocks() {
+            return new UnsignedInteger64(blocks);
+        }
+
+        /** The capacity of all LDEVs together, in bytes. */
+        public long getTotalBytes() {
+            return blocks * BLOCK_SIZE;
+        }
+
+        /** The bytes in use, as each LDEV's getSpaceConsumed counts them. */
+        public long getConsumedBytes() {
+            return usedBlocks * BLOCK_SIZE;
+        }
+
+        /** The number of open-systems (OPEN-*) LDEVs. */
+        public int getOpenVolumeCount() {
+            return openVolumes;
+        }
+
+        /** The number of thin provisioned LDEVs. */
+        public int getThinVolumeCount() {
+            return thinVolumes;
+        }
+
+        /** The capacity of the thin provisioned LDEVs, in bytes: the space subscribed from their pools. */
+        public long getThinBytes() {
+            return thinBlocks * BLOCK_SIZE;
+        }
+
+        /** The bytes the thin provisioned LDEVs have allocated in their pools. */
+        public long getThinConsumedBytes() {
+            return thinUsedBlocks * BLOCK_SIZE;
+        }
+
+        /** The number of snapshot LDEVs. */
+        public int getSnapshotVolumeCount() {
+            return snapshotVolumes;
+        }
+
+        /** The bytes the snapshot LDEVs have allocated in their pools. */
+        public long getSnapshotConsumedBytes() {
+            return snapshotUsedBlocks * BLOCK_SIZE;
+        }
+
+        /** The number of pool volumes (usage 14). */
+        public int getPoolVolumeCount() {
+            return poolVolumes;
+        }
+
+        /** The capacity of the pool volumes, in bytes. */
+        public long getPoolVolumeBytes() {
+            return poolVolumeBlocks * BLOCK_SIZE;
+        }
+
+        /** The number of command devices. */
+        public int getCommandDeviceCount() {
+            return commandDevices;
+        }
+
+        /** The number of compressed LDEVs. */
+        public int getCompressedVolumeCount() {
+            return compressedVolumes;
+        }
+
+        /** The number of LDEVs not in normal status, those whose HealthState is 20. */
+        public int getUnhealthyVolumeCount() {
+            return unhealthyVolumes;
+        }
+    }
 }
